The registration test claims that a submission without an address is refused, but it only looks for the toast. A form that shows the toast and sends the application anyway could still pass. It also takes for granted that nobody is stored under the phone beforehand, so a leftover account could satisfy the final checks. Make the test fail when the refused application goes out regardless, or when the phone is not new at the start. If the main screen never opens or no account is stored, the failure should say so. All present checks must stay.

The test drives one long journey: a phone registers, fills in an agent application, is refused once for a missing address, then completes it and lands in MainActivity. The refusal step is judged by a single check, that the screen contains "toast: 请填写详细地址". That proves a message is shown. It does not prove that nothing is sent. A validation that shows its toast and then carries on is an ordinary mistake, and this check cannot tell it from a proper refusal.

What makes this worse is that the rest of the journey looks for exactly what such a mistake produces. The test types the address, taps 提交 and 确定, waits up to 5000 for MainActivity, then looks up the UserBio for the phone. If the faulty first submission is slow enough for the remaining taps to go through, MainActivity opens, the agent phone matches, and an account is found. Every check holds although the form let through an application with no address.

The second weakness is at the start. PHONE is 13922000001, and only a comment says the seed lacks it. Suppose an account for that phone is already stored with the encrypted MD5 of abc12345 and a null plain MD5. The closing lookup finds it, assertNull and assertEquals both pass, and the test credits this run with storing something it may never have stored. With a lookup straight after SeedUser.atLogin(), that same leftover fails at once, before the first tap. On a clean start the lookup gives null and the journey proceeds as it does today.

For the refusal I want to watch over a period and not check once. The existing wait for MainActivity suggests that finishing a registration takes time, so a single look right after the toast would probably come too early. The device already offers waitFor with a condition and a limit, and its result is already used as a boolean. I can wait for the bad outcome, either the top screen no longer being ApplyAgentActivity or an account existing for PHONE, and require that it does not come. With a correct form the wait runs out and gives false, so the test goes on to type the address. With a form that sends anyway, either sign turns it true and the test fails there.

The limit should be the one the finished registration gets, otherwise a slow wrongful send could slip past a shorter watch. So both waits share one constant of 5000. The price is that a passing run spends that whole period at the refusal, which I accept for one test. A separate test for the refusal would be the alternative, but it would have to repeat the whole form, and two tests using one phone would depend on the device being reset between them. I do not add the same watch after the second 提交, because whether the account is created before or after 确定 is a matter for the application, and this test should not fix it.

The end of the test also deserves clearer failures. Today a missing account surfaces as a null pointer in bio.getMd5Password(), and a main screen that never opens is a bare assertion error. I hold the wait's result in a variable first, because a message built as an argument before the wait would describe the screen too early. The message then carries the screen as it is after the wait, and a null account is named before its fields are read. The phone and password checks keep their order and their values.

Two assumptions still have to be checked: that findUserBioByPhone gives null for an unknown phone, and that waitFor returns false when its time runs out and does not throw. The present code leans towards both. To confirm the new checks bite, I would temporarily let the form continue after its toast, and separately store an account for PHONE before the journey starts. Each should fail at its own check.

@@ -1,6 +1,8 @@
 package com.android.solove.yuncang.ui.login.account.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13922000001"; // a phone that the seed lacks
+    private static final int REGISTRATION_MS = 5000; // the longest that a sent application may take
 
     @Test
     public void aNewPhoneRegistersAndItsAgentApplicationOpensTheMainScreen() {
         Device device = SeedUser.atLogin();
+        // nobody is kept under the phone yet, so the account found at the end is this run's own
+        assertFalse("an account is already kept for " + PHONE, isAccountKept());
         device.tap("注册账号");
         device.type("请输入手机号", PHONE);
         String code = SmsCode.sentTo(PHONE, () -> device.tap("获取验证码"));
@@ -51,14 +56,34 @@
         device.tap("我已阅读并同意");
         device.tap("提交");
         assertTrue(device.screen().contains("toast: 请填写详细地址"));
+        assertApplicationHeldBack(device); // the toast alone does not show that nothing was sent
         device.type("请填写详细地址", "文一路 1 号");
         device.tap("提交");
         device.tap("确定");
         // the seed's level has no fees: the registration is finished and the agent logged in
-        assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 5000));
+        boolean opened =
+                device.waitFor(() -> device.top() instanceof MainActivity, REGISTRATION_MS);
+        assertTrue("the main screen did not open, the device shows: " + device.screen(), opened);
         assertEquals(PHONE, ShareUtil.getUserInfo().getAgentPhone());
         UserBio bio = UserBioRepository.INSTANCE.findUserBioByPhone(PHONE);
+        assertNotNull("no account is kept for " + PHONE, bio);
         assertNull(bio.getMd5Password()); // the password's MD5 is kept only encrypted
         assertEquals(MD5Util.encrypt("abc12345"), RSAUtil.decrypt(bio.getMd5PasswordAndEncrypt()));
     }
+
+    /**
+     * An application that is sent in spite of its refusal leaves the form or keeps an account, maybe
+     * only after a while: both are watched for as long as a finished registration may take.
+     */
+    private static void assertApplicationHeldBack(Device device) {
+        boolean sent =
+                device.waitFor(
+                        () -> !(device.top() instanceof ApplyAgentActivity) || isAccountKept(),
+                        REGISTRATION_MS);
+        assertFalse("the refused application was sent, the device shows: " + device.screen(), sent);
+    }
+
+    private static boolean isAccountKept() {
+        return UserBioRepository.INSTANCE.findUserBioByPhone(PHONE) != null;
+    }
 }
